Tapping the support call on the checkout screen assumes the device has an app that can dial. On one that has none, such as a tablet without telephony, starting the dialer throws, nothing handles it in the handler, and the tap is never logged. The driver is left without the number at the moment they need help.

In that situation, show the driver the support number and let them copy it, so they can call from another phone. The tap should be logged there too. Devices that can dial should behave exactly as they do today.

The support action for id 0 does two things in order: it calls startActivity with the intent from IntentUtils.createDialIntent("1500-0000"), and then it logs "tap.cc" against the checkout route. Nothing surrounds the startActivity call. Android answers an intent that no installed app can take with ActivityNotFoundException, so on a device without a dialer the exception leaves invoke before the log line runs. The number exists only as an argument inside that call, so the driver never sees it.

The handler with id 0 is invoked for each value of the view model's initEvents, and that call has no handling of its own. Whether observeInViewLifecycle catches anything still has to be checked, but most likely the exception reaches the main thread and ends the app. Even if something does swallow it, the tap would appear to do nothing, so the useful response belongs here, where the number is known.

I want to react to the failure rather than predict it. Asking the package manager beforehand whether the intent resolves looks tidy, but since Android 11 package visibility rules can make that query come back empty unless the manifest declares the intent, and a phone with a perfectly good dialer could then be sent to the fallback. Catching ActivityNotFoundException around startActivity alone is exact: the fallback appears only when the platform has really refused. Other exceptions, such as the IllegalStateException a detached fragment raises, keep propagating as they do now.

For the fallback itself, a toast would be the shortest option, but it disappears after a few seconds and a driver may need to read the digits into another phone. A plain AlertDialog stays until it is dismissed. Its message is just the number, and its buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already localised. That avoids hard-coding a sentence in one language or needing new string resources. The clip label can be visible to the user as well, so I use the number for it too.

The number now has two readers, the dial intent and the dialog, so it moves to a private constant, SUPPORT_NUMBER, with the same value "1500-0000". Two separate literals could drift apart, and a driver on a tablet would then be given a stale number. The dialog goes into a small private static method that takes a Context, which keeps the branch readable. The constructor and the meaning of the ids are untouched, so the fragment's five constructions keep compiling.

Take a phone with a dialer and a Unit argument. Today startActivity succeeds, "tap.cc" is logged with 10, and Unit.INSTANCE is returned; afterwards the same three things happen in the same order, since the catch is never entered. Take a tablet with no dialing app and the same argument. Today ActivityNotFoundException escapes, there is no log and no return value. Afterwards a dialog reading 1500-0000 opens, "tap.cc" is logged, and Unit.INSTANCE is returned. Pressing copy puts 1500-0000 on the clipboard; pressing cancel only closes the dialog.

Logging the tap in the fallback case is deliberate. The event records that the driver tapped for support, not that a call was placed, and those are taps that go uncounted today. I keep the event name as it is, because a new one would be a decision for whoever reads the analytics. The comment above the log line says the dial activity has been started by then, which stops being the whole truth, so it has to mention the dialog, and the class summary should mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the number, that copying yields exactly that text, that the tap is logged once and that Unit comes back. A second should let startActivity succeed and check that no dialog appears. A third should throw IllegalStateException from startActivity and confirm that it still escapes, which pins the catch to the one condition it is meant for. A null argument still fails its check before any of this begins.

@@ -4,10 +4,15 @@
  * review, launching the completion checklist web view, showing a fare info dialog, and logging a
  * brokerage-detail tap. Each branch casts its argument to the type its caller supplies, so a
  * handler built with an id that does not match the callback throws a ClassCastException. Every
- * branch returns Unit.
+ * branch returns Unit. On a device where no app can dial, the support number is shown in a dialog
+ * instead.
  */
 package app.checkout;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +46,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutActionHandler implements Function1 {
+    /** Support line dialed from the checkout screen, and shown when no app can dial it. */
+    private static final String SUPPORT_NUMBER = "1500-0000";
+
     /**
      * Ids 0 to 3 pick specific actions; any other value falls through to the default branch, which
      * only logs a tap.
@@ -53,6 +61,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the support number in a dialog, with a button that copies it to the clipboard. Only
+     * the number and the platform's own button labels appear, so no text needs translating.
+     */
+    private static void showSupportNumber(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(SUPPORT_NUMBER)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The label of a clip can be visible to the user, so it is the number as well.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER, SUPPORT_NUMBER));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -62,9 +86,15 @@
                 // A null argument throws here, before the dialer is started.
                 Intrinsics.checkNotNullParameter(it, "it");
                 CheckoutFragment checkoutFragment = this.fragment;
-                checkoutFragment.startActivity(IntentUtils.createDialIntent("1500-0000"));
+                try {
+                    checkoutFragment.startActivity(IntentUtils.createDialIntent(SUPPORT_NUMBER));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can dial, as on a tablet without telephony, so the driver
+                    // gets the number itself to call from another phone.
+                    showSupportNumber(checkoutFragment.requireContext());
+                }
                 // The tap is logged against the route held by the fragment's lazy checkout field,
-                // after the dial activity has been started.
+                // after the dial activity has been started or the number has been shown.
                 CallEventLogKt.logActionEvent((FinishDriveRoute) checkoutFragment.checkoutLazy.getValue(), new ActionEvent("tap.cc", 10));
                 return Unit.INSTANCE;
             }
